A slider built on this state is always continuous: the list of stops is fixed empty, so a caller who wants, say, only whole numbers between 0 and 10 cannot ask for it. Let callers say at creation how many evenly spaced stops lie between the two ends of the range, rejecting a negative number. Sliders created as they are today must stay continuous.

The class already has the pieces of a stepped slider but no way to turn them on. The constructor assigns `steps` a `new float[0]`, the field is final, and none of the three parameters feeds it. `setValue` passes that array to `kle.d` along with the clamped value and the range bounds, so the snapping path runs on every call with nothing to snap to. The need is only to let the creator fill that list.

I take a count of intermediate stops rather than a raw `float[]`. A raw array would make every caller learn which unit `kle.d` expects and whether the ends belong in the list, and it could be mutated after construction. A step size in value units is the other candidate, but it raises the question of what happens when the size does not divide the range. A count always divides evenly and includes both ends. `steps` itself is most likely read as fractions of the span between the two bounds handed to `kle.d`, so I build fractions from 0 to 1; that reading has to be checked against `kle.d` before this goes in.

Take a range of 0 to 10. Today `setValue(3.3f)` reaches `kle.d` with an empty array, and the stored value is probably 3.3. With a count of 4 the array holds six fractions, 0, 0.2, 0.4, 0.6, 0.8 and 1, which stand for 0, 2, 4, 6, 8 and 10. The nearest stop to 3.3 is 4, so 4 should be stored. With a count of 9 the stops are the eleven whole numbers, and 3.3 should become 3.

A count of 0 has to mean continuous, not "only the two ends", because the existing three-argument constructor delegates with 0 and must keep handing over an empty array. So zero returns early with `new float[0]` instead of falling into the loop, which would yield the fractions 0 and 1 and make the slider jump between its ends. A negative count has no sensible meaning, and a count of -3 would otherwise surface as an obscure array size error, so I throw an `IllegalArgumentException` that states the number. The initial value is still stored exactly as given, even when it lies between two stops; the constructor does not clamp it today either, and I would rather document that than quietly alter what the creator passed.

Tests should pin down that the three-argument constructor leaves `steps` empty, that a count of 3 gives 0, 0.25, 0.5, 0.75 and 1, and that -1 throws. One should check that `setValue(3.3f)` on the 0 to 10 range with a count of 4 stores 4, within a small tolerance since the stops come from float fractions. Another should create a stepped state with an initial value of 3.3 and see 3.3 kept until the value is next set.

@@ -34,16 +34,25 @@
     public Function1 onValueChange;
 
     /**
-     * The orientation is fixed to Horizontal, so onDeltaChanged reads the horizontal sizes unless
-     * it is changed elsewhere.
+     * Creates a continuous slider, one without stops between the ends of the range.
      */
     public SliderState2(float initialValue, Function0 onDragEnd, Range valueRange) {
+        this(initialValue, onDragEnd, valueRange, 0);
+    }
+
+    /**
+     * The orientation is fixed to Horizontal, so onDeltaChanged reads the horizontal sizes unless
+     * it is changed elsewhere. stepCount is the number of evenly spaced stops between the two ends
+     * of the range, which are stops themselves; 0 makes the slider continuous. initialValue is
+     * stored as given, even if it lies between two stops.
+     */
+    public SliderState2(float initialValue, Function0 onDragEnd, Range valueRange, int stepCount) {
         this.onDragEnd = onDragEnd;
         this.range = valueRange;
         this.valueState = androidx.compose.runtime.e.a(initialValue);
-        // clampToRange is fixed true, so setValue always clamps. The step list starts empty.
+        // clampToRange is fixed true, so setValue always clamps.
         this.clampToRange = true;
-        this.steps = new float[0];
+        this.steps = evenSteps(stepCount);
         this.orientation = d6b.Horizontal;
         this.draggingState = androidx.compose.runtime.e.e(Boolean.FALSE);
         this.gestureHandler = new GestureHandler(8, this);
@@ -132,4 +141,23 @@
         }
         this.valueState.l(f);
     }
+
+    /**
+     * Returns the stops as fractions of the span, both ends included, so that the same list serves
+     * pixel bounds and value bounds. Example: a stepCount of 3 gives 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private static float[] evenSteps(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        // No stops at all, not even the ends, leaves the slider continuous.
+        if (stepCount == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (stepCount + 1);
+        }
+        return fractions;
+    }
 }
